When the dialog asks for both a date and a time, pressing Set on the date step swaps in the time picker. From there, nothing leads back to the date. The system back key closes the whole dialog and delivers nothing. A user who notices a wrong day has to reopen the dialog and start over.

On the time step, back should return to the date step with the chosen date and time kept, so the user can correct the day and continue. On the date step, and in date-only dialogs, back should keep closing the dialog as it does today.

In the present two-step flow, onClick reacts to the first press of btnAction while isTimePickable is true. It switches the prompt with setupDescription(..., true), calls hideDatePicker and showTimePicker, and then clears isTimePickable so that the next press goes to the branch that compiles the Date and calls the listener. Nothing in the class ever goes the other way. No helper shows the date picker again or hides the time picker, and the dialog has no key handling of its own. The back key therefore gets the platform's default behaviour, which cancels the dialog. btnCancel also only dismisses. Once the time picker is visible, the only ways out are to accept the chosen date or to lose everything.

I want the back key to mean "one step back" while the time picker is showing. It should not close the dialog in that state. I am choosing the back key over giving btnCancel a second meaning. A button labelled cancel that sometimes goes back would be confusing. Relabelling it would need a new string resource that I cannot assume exists. The back key needs no text and matches what users expect from a multi-step screen.

To know when back should be intercepted, I need state the class does not track yet. isTimePickable is documented as also meaning "still on the date step", but it is false in two different cases. One is a date-only dialog. The other is a dialog already on its time step. Those must behave differently. So I add a separate isShowingTimePicker field. It is set in the same block of onClick that switches the pickers, and cleared when going back. Returning to the date step sets isTimePickable back to true, so the next Set press shows the time picker again instead of finishing early. The field comment on isTimePickable has to say this now, because it is no longer only cleared.

The undo step gets its own small helper, returnToDateStep. It restores the date prompt through setupDescription(..., false), hides the time picker, shows the date picker and resets both flags. The two new visibility helpers, hideTimePicker and showDatePicker, mirror the existing showTimePicker and hideDatePicker. setupBackKey is called from onCreateDialog next to the other setup calls. It installs a DialogInterface.OnKeyListener on the dialog. For anything other than KEYCODE_BACK, or when the time picker is not showing, the listener returns false, so default handling, including cancel on the date step, is unchanged. When it intercepts, it consumes both the down and the up event and acts only on ACTION_UP. Consuming the down event keeps the dialog from tracking the key. Consuming the up event keeps the default cancel from firing.

The pickers are not reset when going back. The date picker keeps whatever the user chose before. The time picker keeps any hour and minute already adjusted, so moving back and forth is not destructive. The min and max bounds set in setupDatePicker are untouched, so the range stays as it was.

Here is an example. A log entry dialog opens with time enabled. The user picks 5 March, presses Set and sees the time picker, then realises it should have been 4 March. Today, pressing back cancels the dialog and onDatePicked is never called. With the change, back shows the date picker again, still on 5 March, with the date prompt. The user picks 4 March and presses Set to get the time picker, which still shows the time it had. The next Set delivers 4 March at that time. In a date-only dialog, such as the inventory item one that passes false for the time flag, isShowingTimePicker never becomes true. Back closes the dialog exactly as now.

A few edge cases follow. If the fragment is recreated, onCreateDialog reads isTimePickable from the arguments again, and the new instance starts with isShowingTimePicker false. That matches the date step it rebuilds, so the flags stay consistent. The cancel button and the callback contract do not change, and neither does newInstance, so existing callers compile and behave as before. The only new imports are DialogInterface and KeyEvent from the platform.

A test should check three things. First, back on the time step keeps the dialog showing, makes the date picker visible and the time picker gone, and shows the date prompt. Second, after going back, a Set press shows the time picker again rather than calling onDatePicked. Third, back on the date step, or in a date-only dialog, still dismisses without a callback.

@@ -10,8 +10,10 @@
 package com.tordaro.blue.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,10 +60,15 @@
 	private int datePickStrResource;
 	private int timePickStrResource;
 	/**
-	 * Starts from the argument and is cleared after the first action press, so it also means
-	 * "still on the date step".
+	 * Starts from the argument and is cleared after the first action press. The back key sets it
+	 * again when it returns from the time step to the date step.
 	 */
 	private boolean isTimePickable = false;
+	/**
+	 * True while the time picker is showing, so the back key returns to the date step instead of
+	 * closing the dialog.
+	 */
+	private boolean isShowingTimePicker = false;
 	
 	/**
 	 * All three dates must be non-null, because the setters called from onCreateDialog throw
@@ -120,6 +127,7 @@
 		setupTimePicker(displayDate);
 		setupActionButton();
 		setupCancelButton();
+		setupBackKey();
 
 		// Keep the soft keyboard hidden while this dialog is shown
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -158,6 +166,7 @@
 					hideDatePicker();
 					showTimePicker();
 					isTimePickable = false;
+					isShowingTimePicker = true;
 					break;
 				} else {
 					// Get the date and time selected, convert to Date object, and 
@@ -227,6 +236,47 @@
 		datePicker.setVisibility(View.GONE);
 	}
 
+	private void hideTimePicker() {
+
+		timePicker.setVisibility(View.GONE);
+	}
+
+	private void showDatePicker() {
+
+		datePicker.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * On the time step the back key returns to the date step and keeps both pickers' values. On
+	 * the date step it is left to the default handling, which closes the dialog.
+	 */
+	private void setupBackKey() {
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+				if ((keyCode != KeyEvent.KEYCODE_BACK) || !isShowingTimePicker) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					returnToDateStep();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void returnToDateStep() {
+
+		setupDescription(datePickStrResource, timePickStrResource, false);
+		hideTimePicker();
+		showDatePicker();
+		isTimePickable = true;
+		isShowingTimePicker = false;
+	}
+
 	private int getYear() {
 
 		return datePicker.getYear();
